The app-permission list forgets where the user was. Coming back to the screen triggers a refresh, and every refresh builds a fresh adapter, so a user deep in a long list is thrown back to the top. Rotating the device, or the fragment's view being torn down and rebuilt, also loses the position. In addition, once the empty-state view has been shown, a later reload that does find apps leaves it on screen above the list. The list should keep its scroll position across reloads and view recreation, and the empty state should clear once apps are there.

Today the fragment builds its RecyclerView in onCreateView with an anonymous LinearLayoutManager and keeps no reference to either. Every time the presenter delivers data through showApps, the fragment creates a brand-new PermissionAppAdapter, hooks up the empty-state binding, looks the RecyclerView up again by id and sets the new adapter. Setting a new adapter on a RecyclerView drops the layout manager's scroll anchor, so the list always starts again at the first row.

This matters because refreshes are frequent. onResume calls listener.onRefresh(), and that very likely ends in another loadPermissionApps and another showApps. A user who opens one app's permission screen and comes back, or who only switches away briefly, lands at the top again. Nothing in the fragment saves state in onSaveInstanceState either, so a configuration change or a view teardown inside the pager loses the position as well.

The obvious alternative is to stop recreating the adapter and push new data into the existing one. I cannot rely on that here. The only way this file feeds data to PermissionAppAdapter is through its constructor, and the activity reaches into fragment.adapter.filter for search, so the adapter object's lifecycle is part of how the rest of the screen works. Changing it would mean changing the adapter class too. The layout manager, however, belongs to this fragment and to the recyclerview library already in use. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which give me a Parcelable snapshot of the scroll anchor and offset. Carrying that snapshot from the old adapter to the new one keeps the adapter code and its callers untouched.

So I keep two references from onCreateView, the ThinkRecyclerView and its LinearLayoutManager, plus one nullable Parcelable that holds scroll state waiting to be applied. A small helper, currentListState, returns the pending snapshot if there is one and otherwise asks the live layout manager for a fresh one, or returns null when there is no view. showApps, onSaveInstanceState and onDestroyView all go through that helper, so all three agree on which state wins.

In showApps, inside the branch that already checks that the view exists, I take the state before swapping adapters, clear the pending field, set the adapter and visibility as before, and then hand the snapshot back to the layout manager. Restoring after setAdapter is the order that works. The layout manager keeps the saved state as pending and applies it on the next layout pass, which setAdapter has just requested. Restoring before setAdapter would let the adapter swap discard it again. The lookup by id goes away because the kept recyclerView reference is the same view. The branch now also requires that reference to be non-null, which holds exactly when the view exists.

For recreation, onSaveInstanceState writes the snapshot into the Bundle under a private key, and onCreateView reads it back into the pending field when nothing is pending yet. onDestroyView moves the live snapshot into the pending field before dropping the view references. A fragment whose view is destroyed and later rebuilt by a pager, without the fragment itself being recreated, therefore still has the position waiting. Because currentListState prefers the pending value, onSaveInstanceState called after onDestroyView still has something to save, even though the layout manager is gone by then.

In onDestroyView I deliberately leave loadingView, emptyView and adapter alone. The adapter's empty-state binding writes to fragment.emptyView, and the activity reads fragment.adapter for filtering. Clearing those fields could cause a null dereference if a filter result or binding callback lands late. Only recyclerView and layoutManager are cleared, and they are only used inside the guarded branch of showApps and in currentListState, which checks layoutManager for null.

The second problem is the empty view. The adapter's binding probably makes it visible when the list, or a filtered view of it, turns out empty, and nothing in this fragment ever hides it again. Say the first load returns zero apps, so the empty view appears. The user then installs or grants something, and the next showApps carries five apps. Today the five rows are attached and the RecyclerView is made visible, but the empty view stays on top. With the change, showApps hides emptyView whenever the incoming list is non-empty, before the new adapter is attached. If the adapter later decides its filtered contents are empty, its binding can still show the view again, so search behaviour is untouched. I guard against a null list here, matching the fact that the current code never dereferences dataList itself.

A concrete example. The user has scrolled so that row 40 of 120 is at the top, 12 pixels clipped. Under the present lines, returning to the screen produces a new adapter and row 0 is at the top. Under the new lines, currentListState returns the anchor at position 40 with its offset, the new adapter is attached, the restore is applied on layout, and row 40 is back in place. If the refreshed list has only 30 rows, the saved anchor is past the end. The layout manager discards an out-of-range pending anchor and lays out from a valid position instead of crashing, so no extra clamping is needed on my side.

Some behaviour stays as it is. onResume still asks the listener to refresh. setLoading is unchanged. The adapter is still replaced on every showApps, and adapter.notifyDataSetChanged() is still called afterwards. The empty-state binding is still attached the same way. The public fields adapter, loadingView and emptyView keep their names and types, so the activity's filter calls and the adapter's binding keep working. One limitation remains: an active search text is not re-applied to the fresh adapter. That is a separate concern owned by the activity, not by this change.

The only new import is android.os.Parcelable. Bundle.getParcelable(String) is the long-standing form and works on every API level the project presumably targets. I use it rather than the typed overload so the code does not depend on a newer platform level.

A test should pin down a few things. After scrolling to a position and calling showApps again with the same list, the first visible position is unchanged. After recreating the fragment from a saved Bundle, the first showApps lands on the saved position. After onDestroyView and a new onCreateView without a Bundle, the position is still restored. A showApps with a non-empty list following an empty one leaves emptyView GONE. A showApps with an empty list still lets the adapter's binding make the empty view visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
 @PresenterBinding(PermissionManagerAppPresenter.class)
 public class AppPermissionFragment extends PresenterFragment<PermissionManagerAppPresenterContract> implements AppListView {
 
+    private static final String KEY_LIST_STATE = "permission_app_list_state";
+
     @Nullable public ActionListener listener;
 
     public View loadingView, emptyView;
     public PermissionAppAdapter adapter;
+
+    @Nullable private ThinkRecyclerView recyclerView;
+    @Nullable private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next list of apps arrives.
+    @Nullable private Parcelable pendingListState;
 
    @Override
     public void onAttach(@NonNull Context context) {
@@ -62,9 +70,14 @@
 			loadingView = view.findViewById(R.id.v_loading);
 			emptyView = view.findViewById(R.id.v_empty);
 
-			rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+			layoutManager = new LinearLayoutManager(getContext());
+			rv_list.setLayoutManager(layoutManager);
 			rv_list.setHasFixedSize(true);
 			RecyclerViewHelper.setupFastScroller(rv_list, true);
+			recyclerView = rv_list;
+
+			if (savedInstanceState != null && pendingListState == null)
+				pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		return view;
 	}
 
@@ -73,6 +86,30 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The presenter holds this view from here on.
 		presenterDelegate.getPresenter().checkPermission();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null)
+			outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position so a recreated view can return to it.
+		pendingListState = currentListState();
+		recyclerView = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Nullable
+	private Parcelable currentListState() {
+		if (pendingListState != null)
+			return pendingListState;
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 	}
 
 	@Override
@@ -102,14 +139,21 @@
     public void showApps(List<PackageKey> dataList) {
 
         loadingView.setVisibility(View.GONE);
+		if (dataList != null && !dataList.isEmpty())
+			emptyView.setVisibility(View.GONE);
 		View view = getView();
 
 			( adapter = new PermissionAppAdapter(getContext(), dataList)).emptyStateBinding = new g_2(this, 28);
-			if (view != null) {
-			ThinkRecyclerView rv_list = view.findViewById(R.id.rv_apps);
+			if (view != null && recyclerView != null) {
+			ThinkRecyclerView rv_list = recyclerView;
+			// A fresh adapter resets the list to the top, so carry the scroll state across.
+			Parcelable listState = currentListState();
+			pendingListState = null;
 
 			rv_list.setAdapter(adapter);
 			rv_list.setVisibility(View.VISIBLE);
+			if (listState != null && layoutManager != null)
+				layoutManager.onRestoreInstanceState(listState);
 			}
 
 			adapter.notifyDataSetChanged();
